Tapping the birthday row always opens the date picker on today's date, even when the visit person already has a birthday. Correcting a day means scrolling back decades, and confirming by accident replaces the birthday with today. The picker should open on the current birthday when there is a usable one. It should also stop offering dates after today, which can never be a birthday.

`onBirthdayClick` builds its picker with a callback and the title 选择时间 and nothing else. It gives the builder no initial date and no range, so the library falls back to its defaults: the wheels start on the current day, and the years run well into the future. The callback writes whatever is confirmed into `mViewModel.birthday` as yyyy-MM-dd. The field therefore holds the value the picker needs, but nothing reads it when the picker opens.

Take a person whose `birthday` is "1958-03-12". At present the picker opens on today, and pressing confirm without scrolling overwrites the field with today's date. With the new code it opens on 12 March 1958, and confirming at once stores "1958-03-12" again. With an empty field it still opens on today. A user can currently scroll to next year and confirm, which stores a future birthday; with the range in place the wheels end at today.

The builder already offers `setDate` and `setRangDate`, so I use those and do not check the date in the callback. A check there would let the user choose a bad date and only then refuse it, and it would not help with the starting position. I pass both ends of the range on purpose. As I understand the library, when only an end date is given it replaces the selected date with that end, which would lose the birthday again. For the lower end I take 1 January 1900, which matches the picker's own default first year, so no year that can be chosen now disappears.

The starting date needs some care, because the library probably jumps to the start of the range when the selected date lies outside it. A wrongly stored future birthday would then open the picker in 1900. I handle this in a small private helper that returns today when the field is empty, when the text does not parse as yyyy-MM-dd, or when the date falls outside the range. A value like "1958/03/12" fails to parse and so opens on today, as it does now. Birthdays loaded from an existing record are probably in the yyyy-MM-dd form too, but that still has to be checked; if they are not, the picker only loses the better starting position.

The layout binding receives a `ClickProxy` through `setListener`, so `onBirthdayClick` keeps its name and empty parameter list. The stored format and the title stay the same, and `Calendar` is the only new import. A test should pin down the starting date for five values of the field: empty, "1958-03-12", unparseable text, a date before 1900 and a date after today. Only the second should give something other than today. It should also check that tomorrow cannot be selected.

@@ -42,6 +42,7 @@
 import com.valbetra.unionhealth.R
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.toJson
+import java.util.Calendar
 import java.util.Date
 
 class AddVisitManActivity : BaseActivity<AddVisitManViewModel, ActivityAddVisitManBinding>() {
@@ -545,6 +546,13 @@
         }
 
         fun onBirthdayClick() {
+            // A birthday cannot lie in the future, so the wheels end at today. Both ends of the
+            // range are given because the picker ignores the initial date when one is missing.
+            val earliest = Calendar.getInstance()
+            earliest.clear()
+            earliest.set(1900, Calendar.JANUARY, 1)
+            val today = Calendar.getInstance()
+
             // Stores the date as yyyy-MM-dd in the birthday field, while updateIdCardInfo writes
             // labelZ directly using mViewModel.dateFormat.
             val pvTime = TimePickerBuilder(this@AddVisitManActivity) { date: Date, v: View? ->
@@ -552,9 +560,27 @@
                 mViewModel.birthday.set(time)
             }
                 .setTitleText("选择时间")
+                .setRangDate(earliest, today)
+                .setDate(initialBirthday(earliest, today))
                 .build()
 
             pvTime.show()
+        }
+
+        /**
+         * Returns the stored birthday as the picker's starting date, or today when the field is
+         * empty, cannot be parsed or lies outside the selectable range.
+         */
+        private fun initialBirthday(earliest: Calendar, today: Calendar): Calendar {
+            val stored = mViewModel.birthday.get()
+            if (StringUtils.isEmpty(stored)) return today
+
+            val date: Date? = TimeUtils.string2Date(stored, "yyyy-MM-dd")
+            if (date == null || date.before(earliest.time) || date.after(today.time)) return today
+
+            val selected = Calendar.getInstance()
+            selected.time = date
+            return selected
         }
 
         fun onIdTypeClick() {
